The counting screen gives the child no sense of how a set of rounds went. Every tap only plays a sound. A wrong tap is forgotten as soon as the right answer is found, and a round skipped with the next button leaves no trace. When the five counts have been played, the end-of-set dialog looks the same whether every answer was right or every round was skipped. I want a short summary at the end of each set. It should show how many rounds were right first time, how many needed another try, how many were skipped and how many wrong taps there were. It should also list which counts to practise and give the best first-time score since the screen was opened. The existing dialog must still appear as it does now.

Right now a round can end in one of two ways. ShowAnswerScreen gets a correct tap and calls moveToNextItem, or the objNext listener calls moveToNextItem directly. A wrong tap plays the false sound and runs setLayoutAnim_slidedownfromtop on the tapped view. The round stays as it is, and nothing remembers that the mistake happened. When iCurrentObject reaches arrNos.length, moveToNextItem shows the dialog from utility.CreateAlertDialog and wraps back to 0. That dialog has no information about the pass that just ended, so it cannot show any. That is the gap. The screen has everything it needs to judge how the child did, but it throws it all away.

I want to store one outcome per round, indexed the same way as arrNos. Separate counters would also work, but an array indexed like arrNos gives two things at once. The totals can be counted from it, and I can list the actual counts the child struggled with by reading arrNos[i] wherever the result was not a first-try success. A parent gets more from "practise counting: 5, 4" than from a bare number. So there is a new int array with one slot per round. It is sized from arrNos.length in onCreate, right next to ansoptions, because it has to exist before the first moveToNextItem call. I'm extending the comment above that call so it also names this array.

The outcomes are four private constants: not finished yet, right first time, right after one or more wrong taps, and skipped with the next button. A helper records the outcome of the current round only while its slot still holds the "not finished" value. The first outcome wins. That guard matters less than it seems, because a correct tap moves to the next round straight away and the same round can't be answered twice. Still, it keeps the rule plain. The helper also refuses an index outside the array. moveToNextItem bumps iCurrentObject before anything is recorded, so the index should always be in range when the helper is called. The check costs nothing, and the starting value of -1 then can't cause trouble.

Telling "first time" from "after another try" needs a count of wrong taps in the current round. The wrong branch of ShowAnswerScreen increases both this per-round counter and a total for the whole pass. The correct branch checks the per-round counter, records the matching outcome, and only then calls moveToNextItem. The order matters. On the last round, moveToNextItem is what shows the summary, so the result has to be stored before it runs. For the same reason, the objNext listener records a skip before it calls moveToNextItem. The sound calls and the slide animation stay exactly as they are.

moveToNextItem resets the per-round wrong-tap counter every time it loads a round. It does this after the wrap check and before PopulateTables, so the first round after onCreate and every later round all start clean. Inside the wrap branch, the utility dialog is still created and shown first, exactly as today. After that the summary is shown and the results are cleared, and then iCurrentObject goes back to 0. The clearing sets every slot back to "not finished" and zeroes both wrong-tap counters. It keeps the best first-time score, because that value is meant to cover the whole time the screen is open.

I thought about putting the summary into the utility dialog with setMessage. That dialog is built somewhere else, and its text probably says something that matters to the app. Writing over it would lose that text, and the task says the dialog should stay as it is. A second AlertDialog stacked on top would make the child dismiss two windows between sets. A long Toast sits on top of whatever is showing, needs no layout id, and needs no change to any other file. It uses only android.widget, which the file already imports from. The one new import is Toast.

The summary text is built line by line. The first line is always there and reads "Right first time: X of N", where N is arrRoundResults.length. The lines for retries and skips appear only when their counts are above zero, so a perfect set stays short. The wrong-tap total is always shown. The practise list appears only when at least one round needed a retry or was skipped. The last line is the best first-time score, which is updated just before the text is built. A new best therefore shows up right away.

Here is one pass under the current code. The child answers 8 correctly, taps one wrong option on 5 and then the right one, presses next on 4, and answers 10 and 7 correctly. The result is the end-of-set dialog and a jump back to 8, and nothing else. Under the new code, the array ends up as first time, after retry, skipped, first time, first time. The toast reads "Right first time: 3 of 5", then "Right after another try: 1", "Skipped: 1", "Wrong taps: 1", "Practise counting: 5, 4" and "Best so far: 3". The dialog is shown as before.

Now take a second pass where every answer is right first time. The toast reads "Right first time: 5 of 5", "Wrong taps: 0" and "Best so far: 5", with no retry, skip or practise lines. If a third pass then scores 4, the best line still says 5, because the clearing leaves the best value alone.

A few edge cases. The child might tap a wrong option and then press next. That round counts as skipped, and its wrong tap still adds to the total, which is honest. Pressing next on every round gives zero first-time answers, five skips, and a practise list with all five counts in arrNos order. onPause finishes the activity, so the score never outlives the screen. That matches the existing comment, which says leaving the screen ends the game, and it means there is nothing to save or restore.

Nothing changes in PopulateTables or SetAnswerOptions. The option listeners keep comparing their slot with ansimageposition. The public moveToNextItem keeps its signature. The launch from the home screen only starts the activity, so it is unaffected. The existing test that starts Count still gets an activity that shows the first round, which is count 8.

A test should pin down the order of events at the end of a set. It should drive five correct taps through the option view that matches ansimageposition, then check that iCurrentObject is back at 0 and that every result slot is back to "not finished". It should check that one wrong tap followed by a correct tap counts as a retry, not a first-time answer, and that a tap on the next button counts as a skip. It should also check that the best first-time score survives the clearing and never goes down.

The new members get javadoc in the same voice as the existing fields. The comments on ShowAnswerScreen and moveToNextItem are updated so they describe the recording and the summary, since both would be incomplete otherwise. The comment in onCreate also needs the extra array mentioned, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -42,6 +43,25 @@
      * objImage3.
      */
     int ansimageposition=0;
+    /**
+     * Outcome of each round in the current pass through arrNos, indexed like arrNos. Filled in by
+     * RecordRoundResult and cleared by ResetScore when a pass ends.
+     */
+    private int[] arrRoundResults;
+    /** The round has not been finished yet. */
+    private static final int RESULT_NONE=0;
+    /** The child tapped the correct option without any wrong tap before it. */
+    private static final int RESULT_FIRST_TRY=1;
+    /** The child tapped the correct option after one or more wrong taps. */
+    private static final int RESULT_AFTER_RETRY=2;
+    /** The child moved on with the next button before finding the correct option. */
+    private static final int RESULT_SKIPPED=3;
+    /** Wrong taps in the current round. moveToNextItem resets it whenever a round is loaded. */
+    int iWrongTapsThisRound=0;
+    /** Wrong taps over the whole current pass through arrNos. */
+    int iWrongTapsTotal=0;
+    /** Highest number of first-try answers in any finished pass since the screen was opened. */
+    int iBestFirstTry=0;
     Button btnNew;
     TableLayout objLayout;
     TableRow objRow1;
@@ -73,13 +93,15 @@
         objUtility.PlaySound1(this, 0,utility.HomeScreen);
 
         ansoptions=new int[3];
+        arrRoundResults=new int[arrNos.length];
         objHome =  (ImageView) findViewById(R.id.imghome);
         objNext =  (ImageView) findViewById(R.id.imgnext);
         objImage1 =  (ImageView) findViewById(R.id.ansoption1);
         objImage2 =  (ImageView) findViewById(R.id.ansoption2);
         objImage3 =  (ImageView) findViewById(R.id.ansoption3);
-        // Must run after ansoptions and the three option views are set up, since SetAnswerOptions
-        // writes into both.
+        // Must run after ansoptions, arrRoundResults and the three option views are set up, since
+        // SetAnswerOptions writes into ansoptions and the views, and the end of a pass reads and
+        // clears arrRoundResults.
         moveToNextItem();
         objHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +112,8 @@
         objNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Leaving a round with the next button counts as a skip for the summary.
+				RecordRoundResult(RESULT_SKIPPED);
 				moveToNextItem();
 				
 			}
@@ -147,8 +171,9 @@
     }
     
     /**
-     * A correct tap plays the sound for true and loads the next round at once. A wrong tap plays
-     * the sound for false and animates only the tapped view, leaving the round as it is so the
+     * A correct tap plays the sound for true, records the round as right first time or right
+     * after a retry, and loads the next round at once. A wrong tap plays the sound for false,
+     * counts the mistake and animates only the tapped view, leaving the round as it is so the
      * child can try again.
      */
     private void ShowAnswerScreen(boolean IsAnswerCorrect,View v)
@@ -156,10 +181,21 @@
     	if(IsAnswerCorrect)
 		{
 	    	objUtility.PlaySound(this,IsAnswerCorrect);
+	    	// Record before moving on, so the last round of a pass is in the summary.
+	    	if(iWrongTapsThisRound==0)
+	    	{
+	    		RecordRoundResult(RESULT_FIRST_TRY);
+	    	}
+	    	else
+	    	{
+	    		RecordRoundResult(RESULT_AFTER_RETRY);
+	    	}
 	    	moveToNextItem();
     	}
     	else
     	{
+    		iWrongTapsThisRound++;
+    		iWrongTapsTotal++;
     		objUtility.PlaySound(this,IsAnswerCorrect);
     		UtilityAnimation.setLayoutAnim_slidedownfromtop(v,this,false);
 
@@ -173,7 +209,9 @@
    
     /**
      * The index starts at -1 and is bumped before use, so the first round shown is arrNos[0] (8).
-     * After arrNos[4] the index reaches 5, the dialog shows, and play wraps to arrNos[0] again.
+     * After arrNos[4] the index reaches 5, the dialog shows together with the score summary of
+     * the pass, the results are cleared, and play wraps to arrNos[0] again. Every round that is
+     * loaded starts with no wrong taps.
      */
     public void moveToNextItem()    {
         iCurrentObject++;
@@ -181,8 +219,11 @@
                 utility objUtility=new utility();
                 AlertDialog alertDialog = objUtility.CreateAlertDialog(this);
                 alertDialog.show();
+                ShowScoreSummary();
+                ResetScore();
                 iCurrentObject=0;
         }
+        iWrongTapsThisRound=0;
         PopulateTables();
         SetAnswerOptions();
     }
@@ -205,6 +246,107 @@
 		super.onPause();
 		finish();
 	}
+   
+    /**
+     * Stores how the current round ended. Only the first outcome of a round counts, so a round
+     * that already has a result keeps it.
+     */
+    private void RecordRoundResult(int result)
+    {
+    	if(iCurrentObject<0 || iCurrentObject>=arrRoundResults.length)
+    	{
+    		return;
+    	}
+    	if(arrRoundResults[iCurrentObject]==RESULT_NONE)
+    	{
+    		arrRoundResults[iCurrentObject]=result;
+    	}
+    }
+   
+    /**
+     * Clears the results of the finished pass so the next pass through arrNos starts from
+     * nothing. iBestFirstTry is kept, since it covers every pass since the screen was opened.
+     */
+    private void ResetScore()
+    {
+    	for(int i=0;i<arrRoundResults.length;i++)
+    	{
+    		arrRoundResults[i]=RESULT_NONE;
+    	}
+    	iWrongTapsTotal=0;
+    	iWrongTapsThisRound=0;
+    }
+   
+    /**
+     * Counts how many rounds of the current pass ended with the given result.
+     */
+    private int CountRoundResults(int result)
+    {
+    	int count=0;
+    	for(int i=0;i<arrRoundResults.length;i++)
+    	{
+    		if(arrRoundResults[i]==result)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+   
+    /**
+     * Builds the end-of-pass text. The first-time line, the wrong-tap line and the best line are
+     * always there. The retry and skip lines appear only when their counts are above zero, and
+     * the practise line lists, in arrNos order, the counts that were not right first time.
+     */
+    private String BuildScoreSummary()
+    {
+    	int firstTry=CountRoundResults(RESULT_FIRST_TRY);
+    	int afterRetry=CountRoundResults(RESULT_AFTER_RETRY);
+    	int skipped=CountRoundResults(RESULT_SKIPPED);
+    	StringBuilder summary=new StringBuilder();
+    	summary.append("Right first time: ").append(firstTry).append(" of ").append(arrRoundResults.length);
+    	if(afterRetry>0)
+    	{
+    		summary.append("\nRight after another try: ").append(afterRetry);
+    	}
+    	if(skipped>0)
+    	{
+    		summary.append("\nSkipped: ").append(skipped);
+    	}
+    	summary.append("\nWrong taps: ").append(iWrongTapsTotal);
+    	StringBuilder practise=new StringBuilder();
+    	for(int i=0;i<arrRoundResults.length;i++)
+    	{
+    		if(arrRoundResults[i]==RESULT_AFTER_RETRY || arrRoundResults[i]==RESULT_SKIPPED)
+    		{
+    			if(practise.length()>0)
+    			{
+    				practise.append(", ");
+    			}
+    			practise.append(arrNos[i]);
+    		}
+    	}
+    	if(practise.length()>0)
+    	{
+    		summary.append("\nPractise counting: ").append(practise);
+    	}
+    	summary.append("\nBest so far: ").append(iBestFirstTry);
+    	return summary.toString();
+    }
+   
+    /**
+     * Updates the best first-time score and shows the summary of the finished pass on top of the
+     * end-of-set dialog.
+     */
+    private void ShowScoreSummary()
+    {
+    	int firstTry=CountRoundResults(RESULT_FIRST_TRY);
+    	if(firstTry>iBestFirstTry)
+    	{
+    		iBestFirstTry=firstTry;
+    	}
+    	Toast.makeText(this, BuildScoreSummary(), Toast.LENGTH_LONG).show();
+    }
    
     /**
      * All visible pictures share one drawable chosen from the 13 in arrImagesCount. For a count of
